An imported store line knows its row, but it has nowhere to say what is wrong with it. Code that checks the lines has to keep the problems in a structure of its own and match them back to rows. Let a line collect the reasons why it cannot be imported, tell whether it has any, and give them as one text such as "row 12: unknown store code; channel code missing". Without a row, only the reasons appear; without reasons, there is no text. Keep reasons in order, repeats once, and refuse a blank one. Converting a line to another bean must stay as it is.

The class carries one imported line: codes, ids, names, a store type and a row value held as text. Everything in it describes the store, except the row, whose natural use is to point a person back to the place in the imported data that needs fixing. Yet nothing on the line can hold what needs fixing there, so the row is only half of a useful message.

The import handler receives these objects as a list in a step that runs before the import, and that is probably where unknown codes and similar problems come to light. With the present class, such a check has to build a second structure beside the list, keyed by row or by position, and word the message itself. Keeping the reasons on the line removes that bookkeeping. Which checks should record a reason is for the handler to decide, and that still has to be settled there.

I want three small operations: note a reason, ask whether there is one, and get the finished text. A single settable error string would be shorter, but a second problem would overwrite the first, and someone correcting the data would find the faults one round at a time. So the line keeps a collection. A LinkedHashSet fits, because it preserves the order in which the reasons were found and drops a reason that two checks both report.

The main trap is the conversion. It copies properties by matching names and assignable types, and the comment there lists carefully what a target receives. If I exposed the reasons through a getter, or the question through an is-method, they would become bean properties and could land in any target that happened to have a matching name. They could also turn up in output produced from getters. I therefore name the methods reject, hasRejectReason and rejectMessage, none of which follows the bean pattern. The conversion stays as it is, and its comment gains a sentence saying that the reasons never reach the target. The price is that a transport built on getters will not carry them either, which is acceptable for something meant to be read during the import.

Take a line with row "12" whose store code is unknown and whose channel code is missing. Today the line can hold neither fact, and the caller must assemble any message on its own. Afterwards, rejecting it with "unknown store code" and then "channel code missing" makes hasRejectReason true, and rejectMessage returns "row 12: unknown store code; channel code missing". Noting the first reason again changes nothing. A line nobody rejects answers false and returns null, so a caller can tell a clean line from a faulty one without comparing against an empty string.

The row may be absent. With a null or blank row the text is just the reasons, since "row null: unknown store code" would only confuse the reader. A row that is present goes into the text exactly as it stands, without parsing, because it is text and may not be a plain number. A null or blank reason is a different matter: ignoring it would let a line that somebody meant to reject pass as clean, and storing it would yield a message that explains nothing. So reject throws an IllegalArgumentException in that case, which exposes the caller's mistake at once.

The class is Serializable, so the new field joins its Java-serialised form, and both the set and its strings can be serialised. I create the set only on the first reason. That keeps clean lines light, and it also means that a field left null after reading an object back simply counts as no reasons. Because the set never exists without an entry, the null check alone answers the question.

Tests should pin down the two-reason message with its order and separator, the repeated reason, the null result for a clean line, the text for a null and a blank row, and the exception for a blank reason. One more should convert a rejected line and check that the target is filled just as it would be from an unrejected one.

@@ -1,11 +1,14 @@
 /*
  * Carries one imported store line: store, channel and merchant codes, ids and names, a store type
  * and a text row value. convertTo turns it into another bean by copying every same-named,
- * type-compatible property into a freshly constructed object.
+ * type-compatible property into a freshly constructed object. The line also collects the reasons
+ * why it cannot be imported and words them as one message for its row.
  */
 package com.calvatro.basics.mkt.model.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.springframework.beans.BeanUtils;
 
 public class DiscountStoreImportDTO implements Serializable {
@@ -25,6 +28,11 @@
     private String merchantName;
     private Integer storeType;
     private String channelName;
+    /**
+     * Why this line cannot be imported, in the order found; null until the first reason. It is
+     * deliberately no bean property, so copies made by property name leave it out.
+     */
+    private Set<String> rejectReasons;
 
     /** A new target object with the properties of the same names copied from this one. */
     public <T> T convertTo(Class<T> type) {
@@ -36,7 +44,8 @@
         // without cloning; target properties with no match keep their constructor values. For
         // example, convertTo(DiscountStoreDTO.class) fills storeId, storeCode, storeName and
         // companyId. It drops row, channelCode, channelName, storeType and the merchant fields,
-        // and leaves id, isDeleted, createTime, isAvailable and versionNo null.
+        // and leaves id, isDeleted, createTime, isAvailable and versionNo null. The reject reasons
+        // have no getter and so never reach the target.
         BeanUtils.copyProperties(this, target);
         return target;
     }
@@ -128,4 +137,38 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Notes one reason why this line cannot be imported. A line may collect several; a reason
+     * given twice is kept once. A null or blank reason is refused.
+     */
+    public void reject(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        if (rejectReasons == null) {
+            rejectReasons = new LinkedHashSet<>();
+        }
+        rejectReasons.add(reason);
+    }
+
+    /** True once at least one reason has been noted. */
+    public boolean hasRejectReason() {
+        return rejectReasons != null;
+    }
+
+    /**
+     * All reasons as one text, such as "row 12: unknown store code; channel code missing". The
+     * row part is left out when the row is null or blank. Null when there is no reason.
+     */
+    public String rejectMessage() {
+        if (!hasRejectReason()) {
+            return null;
+        }
+        String reasons = String.join("; ", rejectReasons);
+        if (row == null || row.trim().isEmpty()) {
+            return reasons;
+        }
+        return "row " + row + ": " + reasons;
+    }
 }
